Nodes built by the use-case reference builder share their comment lists with the builder. If a comment is added to the builder after build(), it also shows up on the node that was already built. Two nodes built from one builder share a single list, so editing the comments of one changes the other. Both build() and uncheckedBuild() behave this way, and their copying logic is duplicated, so the two can drift apart. Every node should get its own comment lists as they stand when it is built, whichever of the two methods creates it.

Both build methods end the same way. They call value.set_PreCommentList(this.precomments) and value.set_PostCommentList(this.postcomments) and hand over the list objects held by ASTNodeBuilder. The node's setter probably keeps the reference it is given, as node setters of this kind usually do. If so, the node and the builder share one list. The builder keeps all its comment mutators, such as add_PreComment, clear_PostComments and sort_PreComments, and nothing stops a caller from using them after build(). Every such call then quietly changes the node that was already built.

A builder is meant to be reusable as a template, and sharing breaks that. Take a builder with setName("A") and one pre-comment c1, call build() to get n1, then add c2 and call build() again to get n2. Today n1 and n2 probably hold the very same list, [c1, c2], and n1 gains a comment it never had when it was built. Calling add_PreComment on n1 would also change n2 and the builder. With the fix, n1 holds [c1] and n2 holds [c1, c2], each in its own list, and later changes to either node or to the builder stay local.

The fix itself is small. Each node gets a new ArrayList built from the builder's current list, for pre-comments and for post-comments. ArrayList is in the standard library, and the file only needs the import. This is a shallow copy, so the Comment objects are shared, which is fine. The problem is the shared container, not the shared comments, and the file has no way to copy a Comment anyway.

There is a second problem. build() and uncheckedBuild() repeat the same block line for line: name, expression, both source positions and both comment lists. If I change only one, the two paths disagree about sharing. If I change both, the duplication stays, waiting for the next difference. The only real difference is the isValid check with its error log. So build() should keep its check, log "0xA4522 name of type String must not be null" and throw IllegalStateException exactly as now, and then return uncheckedBuild(). The copying logic then exists once and carries the list copy for both paths. The explanatory comments from build() about the shared expression and the source positions move to that single body, so they still describe the code they stand next to.

I considered moving the copying into the builder's set_PreCommentList override, or copying on the node side. The builder override only covers lists the caller hands in wholesale, not the mutators used afterwards. The node setters live in another class that other code probably relies on. Copying at the moment of building is the one point that covers every path, and it stays inside this file.

I am leaving the expression alone, though it has a similar sharing issue. The builder stores the given ASTExpression and puts that same object into every node it builds. Fixing that needs a deep copy of an expression tree, which this file has no means to do, and the existing comment already documents the behaviour. The comment stays, next to the setExpression call in the single body.

uncheckedBuild is used by ASTUCDExtend._construct to make a node before its name is copied in during cloning. That caller probably works on a fresh builder whose lists are empty. Copying an empty list gives it an empty, independent list, which can only help a clone. The mill's uCDExtendBuilder and _uCDExtendBuilder just return a new builder, so they are unaffected. For a valid builder, build() still returns a node with the same name, expression, positions and comment contents as before. The only observable difference is that the lists are no longer the builder's objects.

The edge cases are simple. If no comments were added, the node gets empty lists, as it effectively does now. If a builder is invalid, build() still throws before anything is built, so no copy is made. uncheckedBuild with a null name still builds a node and sets a null name, exactly as today. This assumes the builder's lists are never null. ASTNodeBuilder probably initialises them, and the present code already passes them on unchecked.

Several comments become false and need rewording. The note in clear_PreComments says build passes that list to the node, which will no longer hold. The javadoc on uncheckedBuild says it performs the same steps as build, but build now calls it. The class header should say that each node gets its own comment lists, since a caller relying on the builder cannot see that otherwise.

A test should cover the example above. Build n1, add a pre-comment to the builder, build n2, then assert that n1 has one pre-comment and n2 has two. It should also assert that adding a post-comment to n2 leaves n1 and the builder unchanged. A second case should run the same steps through uncheckedBuild, and a third should confirm that build() on a builder without a name still throws IllegalStateException.

@@ -4,7 +4,8 @@
  * source positions and comment lists are held in ASTNodeBuilder. Its mutators are overridden here
  * only so they return this builder type and calls chain. build() requires a non-null name, whereas
  * uncheckedBuild() copies whatever is set; ASTUCDExtend._construct relies on the latter for
- * cloning.
+ * cloning. Every node built gets its own copies of the comment lists, so later changes to the
+ * builder or to other nodes do not reach it.
  */
 package ucd._ast;
 
@@ -14,6 +15,7 @@
 import de.se_rwth.commons.SourcePosition;
 import de.se_rwth.commons.logging.Log;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
@@ -52,6 +54,220 @@
       if (this.name == null) {Log.error("0xA4522 name of type String must not be null");}
       throw new IllegalStateException();
     }
+    // Validation passed, so the unchecked path creates the node; both entry points therefore
+    // copy the attributes in exactly the same way.
+    return uncheckedBuild();
+  }
+  public boolean isValid() {
+    // Only the name is checked; the expression and positions may be absent.
+    if (this.name == null) {return false;}
+    return true;
+  }
+
+  
+  public String getName() {
+    return this.name;
+  }
+
+  
+  public ASTExpression getExpression() {
+    if (isPresentExpression()) {
+      return expression.get();
+    } else {
+      // Throws IllegalStateException after logging when no expression was set, so check
+      // isPresentExpression first.
+      Log.error("0xA7003x38404 get for Expression can't return a value. Attribute is empty.");
+      throw new IllegalStateException();
+    }
+  }
+
+  
+  public boolean isPresentExpression() {
+    return expression.isPresent();
+  }
+
+  
+  public ASTUCDExtendBuilder setName(String value) {
+    this.name = value;
+    return realBuilder;
+  }
+
+  
+  public ASTUCDExtendBuilder setExpression(ASTExpression expression) {
+    // Null becomes absent, the same as setExpressionAbsent.
+    this.expression = Optional.ofNullable(expression);
+    return realBuilder;
+  }
+
+  public ASTUCDExtendBuilder setExpressionAbsent() {
+    this.expression = Optional.empty();
+    return realBuilder;
+  }
+
+  public ASTUCDExtendBuilder set_SourcePositionEnd(SourcePosition end) {
+    // Storage is delegated to ASTNodeBuilder; returning realBuilder keeps chained calls typed as
+    // this builder.
+    super.set_SourcePositionEnd(end);
+    return realBuilder;
+  }
+
+  public ASTUCDExtendBuilder set_SourcePositionEndAbsent() {
+    super.set_SourcePositionEndAbsent();
+    return realBuilder;
+  }
+
+  
+
+  public ASTUCDExtendBuilder set_SourcePositionStart(SourcePosition start) {
+    super.set_SourcePositionStart(start);
+    return realBuilder;
+  }
+
+  public ASTUCDExtendBuilder set_SourcePositionStartAbsent() {
+    super.set_SourcePositionStartAbsent();
+    return realBuilder;
+  }
+  
+  // Getter for List precomments is omitted
+  public ASTUCDExtendBuilder clear_PreComments() {
+    // The pre-comment mutators below all delegate to the list held by ASTNodeBuilder and return
+    // realBuilder. build hands the node a copy of that list, so later calls here leave built
+    // nodes untouched.
+    super.clear_PreComments();
+    return realBuilder;
+  }
+  public ASTUCDExtendBuilder add_PreComment(Comment precomment) {
+    super.add_PreComment(precomment);
+    return realBuilder;
+  }
+  public ASTUCDExtendBuilder add_PreComment(int index, Comment _aPreComment) {
+    super.add_PreComment(index, _aPreComment);
+    return realBuilder;
+  }
+  public ASTUCDExtendBuilder addAll_PreComments(Collection<Comment> precomments) {
+    super.addAll_PreComments(precomments);
+    return realBuilder;
+  }
+  public ASTUCDExtendBuilder addAll_PreComments(int index, Collection<Comment> _aPreComment) {
+    super.addAll_PreComments(index, _aPreComment);
+    return realBuilder;
+  }
+  public ASTUCDExtendBuilder remove_PreComment(Object element) {
+    super.remove_PreComment(element);
+    return realBuilder;
+  }
+  public ASTUCDExtendBuilder remove_PreComment(int index) {
+    super.remove_PreComment(index);
+    return realBuilder;
+  }
+  public ASTUCDExtendBuilder removeAll_PreComments(Collection<?> element) {
+    super.removeAll_PreComments(element);
+    return realBuilder;
+  }
+  public ASTUCDExtendBuilder retainAll_PreComments(Collection<?> element) {
+    super.retainAll_PreComments(element);
+    return realBuilder;
+  }
+  public ASTUCDExtendBuilder removeIf_PreComment(Predicate<? super Comment> filter) {
+    super.removeIf_PreComment(filter);
+    return realBuilder;
+  }
+  public ASTUCDExtendBuilder forEach_PreComments(Consumer<? super Comment> action) {
+    super.forEach_PreComments(action);
+    return realBuilder;
+  }
+  public ASTUCDExtendBuilder replaceAll_PreComments(UnaryOperator<Comment> operator) {
+    super.replaceAll_PreComments(operator);
+    return realBuilder;
+  }
+  public ASTUCDExtendBuilder sort_PreComments(Comparator<? super Comment> comparator) {
+    super.sort_PreComments(comparator);
+    return realBuilder;
+  }
+  
+  /**
+   * Replaces the whole pre-comment list at once rather than editing it.
+   */
+  public ASTUCDExtendBuilder set_PreCommentList(List<Comment> precomments) {
+    super.set_PreCommentList(precomments);
+    return realBuilder;
+  }
+  public ASTUCDExtendBuilder set_PreComment(int index, Comment _aPreComment) {
+    super.set_PreComment(index, _aPreComment);
+    return realBuilder;
+  }
+  // Getter for List postcomments is omitted
+  public ASTUCDExtendBuilder clear_PostComments() {
+    // The post-comment mutators mirror the pre-comment ones but act on the second list.
+    super.clear_PostComments();
+    return realBuilder;
+  }
+  public ASTUCDExtendBuilder add_PostComment(Comment postcomment) {
+    super.add_PostComment(postcomment);
+    return realBuilder;
+  }
+  public ASTUCDExtendBuilder add_PostComment(int index, Comment _aPostComment) {
+    super.add_PostComment(index, _aPostComment);
+    return realBuilder;
+  }
+  public ASTUCDExtendBuilder addAll_PostComments(Collection<Comment> postcomments) {
+    super.addAll_PostComments(postcomments);
+    return realBuilder;
+  }
+  public ASTUCDExtendBuilder addAll_PostComments(int index, Collection<Comment> _aPostComment) {
+    super.addAll_PostComments(index, _aPostComment);
+    return realBuilder;
+  }
+  public ASTUCDExtendBuilder remove_PostComment(Object element) {
+    super.remove_PostComment(element);
+    return realBuilder;
+  }
+  public ASTUCDExtendBuilder remove_PostComment(int index) {
+    super.remove_PostComment(index);
+    return realBuilder;
+  }
+  public ASTUCDExtendBuilder removeAll_PostComments(Collection<?> element) {
+    super.removeAll_PostComments(element);
+    return realBuilder;
+  }
+  public ASTUCDExtendBuilder retainAll_PostComments(Collection<?> element) {
+    super.retainAll_PostComments(element);
+    return realBuilder;
+  }
+  public ASTUCDExtendBuilder removeIf_PostComment(Predicate<? super Comment> filter) {
+    super.removeIf_PostComment(filter);
+    return realBuilder;
+  }
+  public ASTUCDExtendBuilder forEach_PostComments(Consumer<? super Comment> action) {
+    super.forEach_PostComments(action);
+    return realBuilder;
+  }
+  public ASTUCDExtendBuilder replaceAll_PostComments(UnaryOperator<Comment> operator) {
+    super.replaceAll_PostComments(operator);
+    return realBuilder;
+  }
+  public ASTUCDExtendBuilder sort_PostComments(Comparator<? super Comment> comparator) {
+    super.sort_PostComments(comparator);
+    return realBuilder;
+  }
+  
+  public ASTUCDExtendBuilder set_PostCommentList(List<Comment> postcomments) {
+    super.set_PostCommentList(postcomments);
+    return realBuilder;
+  }
+  public ASTUCDExtendBuilder set_PostComment(int index, Comment _aPostComment) {
+    super.set_PostComment(index, _aPostComment);
+    return realBuilder;
+  }
+
+
+
+  /**
+   * Creates the node without the isValid check, so the name may be null. build() calls this
+   * once validation has passed, and ASTUCDExtend._construct uses it directly to make a node
+   * before its name is copied in.
+   */
+  public ASTUCDExtend uncheckedBuild() {
     ASTUCDExtend value = new ASTUCDExtend();
     value.setName(this.name);
     if (expression.isPresent()) {
@@ -72,240 +288,12 @@
     } else {
       value.set_SourcePositionStartAbsent();
     }
-    // The comment lists collected here are passed to the node through its setters.
-    value.set_PreCommentList(this.precomments);
-    value.set_PostCommentList(this.postcomments);
-
+    // The node receives its own copies of the comment lists. Handing over the builder's lists
+    // would let later builder calls such as add_PreComment change nodes already built, and
+    // would make every node built from this builder share one list.
+    value.set_PreCommentList(new ArrayList<>(this.precomments));
+    value.set_PostCommentList(new ArrayList<>(this.postcomments));
     return value;
   }
-  public boolean isValid() {
-    // Only the name is checked; the expression and positions may be absent.
-    if (this.name == null) {return false;}
-    return true;
-  }
-
-  
-  public String getName() {
-    return this.name;
-  }
-
-  
-  public ASTExpression getExpression() {
-    if (isPresentExpression()) {
-      return expression.get();
-    } else {
-      // Throws IllegalStateException after logging when no expression was set, so check
-      // isPresentExpression first.
-      Log.error("0xA7003x38404 get for Expression can't return a value. Attribute is empty.");
-      throw new IllegalStateException();
-    }
-  }
-
-  
-  public boolean isPresentExpression() {
-    return expression.isPresent();
-  }
-
-  
-  public ASTUCDExtendBuilder setName(String value) {
-    this.name = value;
-    return realBuilder;
-  }
-
-  
-  public ASTUCDExtendBuilder setExpression(ASTExpression expression) {
-    // Null becomes absent, the same as setExpressionAbsent.
-    this.expression = Optional.ofNullable(expression);
-    return realBuilder;
-  }
-
-  public ASTUCDExtendBuilder setExpressionAbsent() {
-    this.expression = Optional.empty();
-    return realBuilder;
-  }
-
-  public ASTUCDExtendBuilder set_SourcePositionEnd(SourcePosition end) {
-    // Storage is delegated to ASTNodeBuilder; returning realBuilder keeps chained calls typed as
-    // this builder.
-    super.set_SourcePositionEnd(end);
-    return realBuilder;
-  }
-
-  public ASTUCDExtendBuilder set_SourcePositionEndAbsent() {
-    super.set_SourcePositionEndAbsent();
-    return realBuilder;
-  }
-
-  
-
-  public ASTUCDExtendBuilder set_SourcePositionStart(SourcePosition start) {
-    super.set_SourcePositionStart(start);
-    return realBuilder;
-  }
-
-  public ASTUCDExtendBuilder set_SourcePositionStartAbsent() {
-    super.set_SourcePositionStartAbsent();
-    return realBuilder;
-  }
-  
-  // Getter for List precomments is omitted
-  public ASTUCDExtendBuilder clear_PreComments() {
-    // The pre-comment mutators below all delegate to the list held by ASTNodeBuilder and return
-    // realBuilder. build passes that list to the node.
-    super.clear_PreComments();
-    return realBuilder;
-  }
-  public ASTUCDExtendBuilder add_PreComment(Comment precomment) {
-    super.add_PreComment(precomment);
-    return realBuilder;
-  }
-  public ASTUCDExtendBuilder add_PreComment(int index, Comment _aPreComment) {
-    super.add_PreComment(index, _aPreComment);
-    return realBuilder;
-  }
-  public ASTUCDExtendBuilder addAll_PreComments(Collection<Comment> precomments) {
-    super.addAll_PreComments(precomments);
-    return realBuilder;
-  }
-  public ASTUCDExtendBuilder addAll_PreComments(int index, Collection<Comment> _aPreComment) {
-    super.addAll_PreComments(index, _aPreComment);
-    return realBuilder;
-  }
-  public ASTUCDExtendBuilder remove_PreComment(Object element) {
-    super.remove_PreComment(element);
-    return realBuilder;
-  }
-  public ASTUCDExtendBuilder remove_PreComment(int index) {
-    super.remove_PreComment(index);
-    return realBuilder;
-  }
-  public ASTUCDExtendBuilder removeAll_PreComments(Collection<?> element) {
-    super.removeAll_PreComments(element);
-    return realBuilder;
-  }
-  public ASTUCDExtendBuilder retainAll_PreComments(Collection<?> element) {
-    super.retainAll_PreComments(element);
-    return realBuilder;
-  }
-  public ASTUCDExtendBuilder removeIf_PreComment(Predicate<? super Comment> filter) {
-    super.removeIf_PreComment(filter);
-    return realBuilder;
-  }
-  public ASTUCDExtendBuilder forEach_PreComments(Consumer<? super Comment> action) {
-    super.forEach_PreComments(action);
-    return realBuilder;
-  }
-  public ASTUCDExtendBuilder replaceAll_PreComments(UnaryOperator<Comment> operator) {
-    super.replaceAll_PreComments(operator);
-    return realBuilder;
-  }
-  public ASTUCDExtendBuilder sort_PreComments(Comparator<? super Comment> comparator) {
-    super.sort_PreComments(comparator);
-    return realBuilder;
-  }
-  
-  /**
-   * Replaces the whole pre-comment list at once rather than editing it.
-   */
-  public ASTUCDExtendBuilder set_PreCommentList(List<Comment> precomments) {
-    super.set_PreCommentList(precomments);
-    return realBuilder;
-  }
-  public ASTUCDExtendBuilder set_PreComment(int index, Comment _aPreComment) {
-    super.set_PreComment(index, _aPreComment);
-    return realBuilder;
-  }
-  // Getter for List postcomments is omitted
-  public ASTUCDExtendBuilder clear_PostComments() {
-    // The post-comment mutators mirror the pre-comment ones but act on the second list.
-    super.clear_PostComments();
-    return realBuilder;
-  }
-  public ASTUCDExtendBuilder add_PostComment(Comment postcomment) {
-    super.add_PostComment(postcomment);
-    return realBuilder;
-  }
-  public ASTUCDExtendBuilder add_PostComment(int index, Comment _aPostComment) {
-    super.add_PostComment(index, _aPostComment);
-    return realBuilder;
-  }
-  public ASTUCDExtendBuilder addAll_PostComments(Collection<Comment> postcomments) {
-    super.addAll_PostComments(postcomments);
-    return realBuilder;
-  }
-  public ASTUCDExtendBuilder addAll_PostComments(int index, Collection<Comment> _aPostComment) {
-    super.addAll_PostComments(index, _aPostComment);
-    return realBuilder;
-  }
-  public ASTUCDExtendBuilder remove_PostComment(Object element) {
-    super.remove_PostComment(element);
-    return realBuilder;
-  }
-  public ASTUCDExtendBuilder remove_PostComment(int index) {
-    super.remove_PostComment(index);
-    return realBuilder;
-  }
-  public ASTUCDExtendBuilder removeAll_PostComments(Collection<?> element) {
-    super.removeAll_PostComments(element);
-    return realBuilder;
-  }
-  public ASTUCDExtendBuilder retainAll_PostComments(Collection<?> element) {
-    super.retainAll_PostComments(element);
-    return realBuilder;
-  }
-  public ASTUCDExtendBuilder removeIf_PostComment(Predicate<? super Comment> filter) {
-    super.removeIf_PostComment(filter);
-    return realBuilder;
-  }
-  public ASTUCDExtendBuilder forEach_PostComments(Consumer<? super Comment> action) {
-    super.forEach_PostComments(action);
-    return realBuilder;
-  }
-  public ASTUCDExtendBuilder replaceAll_PostComments(UnaryOperator<Comment> operator) {
-    super.replaceAll_PostComments(operator);
-    return realBuilder;
-  }
-  public ASTUCDExtendBuilder sort_PostComments(Comparator<? super Comment> comparator) {
-    super.sort_PostComments(comparator);
-    return realBuilder;
-  }
-  
-  public ASTUCDExtendBuilder set_PostCommentList(List<Comment> postcomments) {
-    super.set_PostCommentList(postcomments);
-    return realBuilder;
-  }
-  public ASTUCDExtendBuilder set_PostComment(int index, Comment _aPostComment) {
-    super.set_PostComment(index, _aPostComment);
-    return realBuilder;
-  }
-
-
-
-  /**
-   * Same steps as build without the isValid check, so the name may be null.
-   * ASTUCDExtend._construct uses this to make a node before its name is copied in.
-   */
-  public ASTUCDExtend uncheckedBuild() {
-    ASTUCDExtend value = new ASTUCDExtend();
-    value.setName(this.name);
-    if (expression.isPresent()) {
-      value.setExpression(expression.get());
-    } else {
-      value.setExpressionAbsent();
-    }
-    if (this.sourcePositionEnd.isPresent()) {
-      value.set_SourcePositionEnd(this.sourcePositionEnd.get());
-    } else {
-      value.set_SourcePositionEndAbsent();
-    }
-    if (this.sourcePositionStart.isPresent()) {
-      value.set_SourcePositionStart(this.sourcePositionStart.get());
-    } else {
-      value.set_SourcePositionStartAbsent();
-    }
-    value.set_PreCommentList(this.precomments);
-    value.set_PostCommentList(this.postcomments);
-    return value;
-  }
 
 }
